reportClockDirection and reportClockStatus can report a verdict the clock never gave. The equality test makes its own fresh clock read after the "went backward" test, so a reading below the baseline can still end up as "Ok, time still moving forward". Both methods should decide from one comparison reading, so a backward step is always reported as time travelling.

Both methods take a baseline from currentTimeMillis and then call currentTimeMillis again in each branch condition. The first condition compares a fresh reading with the baseline using less-than. Only if that reading is not lower does the else-if make yet another call and compare it for equality. Whatever fails both tests lands in the final else, which claims time is moving forward. The two conditions therefore look at two different readings. That matters because the wall clock can be set back at any moment, which the existing comment admits, and a set-back can happen between the two comparison reads.

Take a baseline of 1000. The first comparison read returns 1000, so it is not below the baseline. The clock is then set back and the second read returns 999. The equality test fails and the method prints "Ok, time still moving forward", although the reading it just took is below the baseline. Under the new lines there is one comparison reading. For 1000 the method prints "Time stood still!". If that single reading were 999 it would print "Time travelling, woo hoo!". If it were 1001 it would print the forward message. The three verdicts become mutually exclusive facts about one pair of numbers rather than a mix of two observations.

The fix is to take the comparison reading once, into a local, and test that same value in both conditions. I considered keeping the extra call and only reordering the tests, but any ordering with two reads has the same hole, just in a different branch. I also considered having reportClockStatus simply call reportClockDirection. Keeping each method self-contained matches how the class is laid out: its helpers never call one another, so I apply the same single-reading pattern in both bodies instead. The messages and their order stay exactly as they are, so anything that reads standard out sees the same three texts.

The comment above the baseline in reportClockDirection currently explains that each test makes its own fresh call and may see different readings. That becomes false, so I rewrite it to say both tests compare the same pair. I also extend the second comment to say a lower reading is reported as such. reportClockStatus has no comments and gets none beyond its new local.

A test cannot easily drive the wall clock. What it can pin down is that each call prints exactly one of the three known lines and nothing else. With a controllable time source it could also check the 1000/999 case above. Other reporter methods in the class probably share the same two-read shape and will need the same treatment separately. This task covers these two methods only.

@@ -10,14 +10,15 @@
 public class ClockChecker2 {
 
     void reportClockDirection() {
-        // The baseline is read once, but each later test makes its own fresh call, so the two
-        // tests below may see different readings.
+        // The baseline and the comparison reading are each taken once, and both tests below
+        // compare that same pair, so exactly one verdict follows from a single observation.
         long start = java.lang.System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a reading
-        // below the baseline is possible. The equality test runs only when this read is not lower.
-        if (java.lang.System.currentTimeMillis() < start) {
+        // below the baseline is possible and is reported as such, never as forward motion.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void reportClockStatus() {
         long ts0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts0) {
+        long ts1 = java.lang.System.currentTimeMillis();
+        if (ts1 < ts0) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts0) {
+        } else if (ts1 == ts0) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
